Retrying a stream load can write the same rows twice. Every attempt in the retry loop sends a brand-new label. So if Doris commits a batch but the reply is lost (a socket timeout or a dropped connection), the next attempt loads the whole batch again under a different label. That leaves duplicate rows in append-only tables.

Retries of one batch should be recognised by Doris as the same load. When an earlier attempt has already finished, the retry should count as a success rather than an error. Callers who load a batch only once should see no change.

Today loadJsonArrayAppend builds the label itself. It is "tams_", the db, the table and a UUID without dashes. So every call carries a label Doris has never seen. flushAndRetry calls that method in a loop. If an attempt throws, it waits a second and calls it again, which means a new label each time. The comment next to the label header states this outright: each retry sends a label not used before.

The weak spot is the case where the exception does not mean Doris rejected the data. httpClient.execute can fail after the BE has already committed the transaction, for example when the connection drops while the reply is in flight. The same holds when the body cannot be read. flushAndRetry cannot tell that case apart from a real rejection, so it sends the batch again. Because merge_type is APPEND and the label is fresh, Doris accepts it a second time. The Doris label exists precisely to make a load idempotent: a second load under a label that belongs to a finished job is refused. The fix is to use that mechanism rather than invent any deduplication on our side.

So I want flushAndRetry to pick one label before its loop and send it on every attempt. For that, loadJsonArrayAppend needs a form that takes the label from the caller. The existing three-argument method stays, with the same signature and the same fresh-label behaviour. It delegates to the new four-argument form, so the sink that calls it directly gets exactly what it gets today. The label format moves into a small private helper, so that both paths produce the same "tams_db_tb_hex" shape. The header value itself is unchanged, so nothing Doris sees about the format changes.

Reusing the label alone is not enough, though. Doris answers a duplicate label with the Status "Label Already Exists" instead of "Success". With the present condition, any Status other than Success or Publish Timeout throws ProjectException. A retry after a committed-but-unacknowledged load would then fail on every remaining attempt, and the whole flush would end in an exception even though the data is in the table. The success check must therefore also accept "Label Already Exists" when the reply's ExistingJobStatus is "FINISHED". In that case NumberLoadedRows is not a meaningful count for this call, so I log that the label was already loaded and return early instead of logging a row count.

If ExistingJobStatus is something else, such as "RUNNING", the first attempt is still being processed. Treating that as success would be wrong, because the job might still fail. It stays an error, flushAndRetry sleeps a second, and the next attempt sees either FINISHED or, if the job was cancelled, probably a label that Doris lets us reuse. A load that Doris genuinely rejected leaves its label cancelled, so a retry under that label should be accepted again as a normal load. That still has to be checked against the Doris version in use, but it matches how labels of failed jobs are documented to behave. Publish Timeout keeps counting as loaded, and the exception message text is unchanged.

To make this concrete: with sqlRetryTimes 3, suppose attempt 1 commits and then the reply is lost. Today attempt 2 sends a new label, Doris loads the rows again, and the table holds them twice. Under the new lines, attempt 2 sends the same label and Doris replies 200 with Status "Label Already Exists" and ExistingJobStatus "FINISHED". The method then returns without an exception, and the rows exist once. In a second case, where Status is "Fail" on every attempt, both versions throw the third ProjectException with the same message.

Beyond the three regions, the file header comment claims that every attempt uses a fresh label. They need to say that flushAndRetry keeps one label for all its attempts, and the label-header comment must describe where the label now comes from.

A test should pin down three things, using a stub HTTP endpoint. First, flushAndRetry sends an identical label header on every attempt. Second, a "Label Already Exists" reply with FINISHED completes without an exception. Third, the same Status with RUNNING still leads to a retry and, finally, a thrown ProjectException. It should also check that two direct calls of the three-argument method still send different labels.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON rows to a Doris BE by stream load over HTTP PUT. loadJsonArrayAppend makes one
- * attempt with Basic authorization and a fresh label. It throws ProjectException unless the reply
- * is HTTP 200 with an accepted Status. flushAndRetry repeats that call up to sqlRetryTimes times,
- * with one second between attempts. Each attempt opens and closes its own HTTP client.
+ * attempt with Basic authorization and a fresh label, or with a label the caller gives. It throws
+ * ProjectException unless the reply is HTTP 200 with an accepted Status. flushAndRetry repeats one
+ * load up to sqlRetryTimes times under a single label, with one second between attempts. Each
+ * attempt opens and closes its own HTTP client.
  */
 package net.bravatia.tams.common.doris.constant;
 
@@ -40,18 +41,25 @@
 	}
 
 	/**
-	 * 导入一批行（json数组，元素为列名到值的对象），doris返回的Status不是Success时抛出异常
+	 * 导入一批行（json数组，元素为列名到值的对象），每次调用使用新的label，doris返回的Status不是Success时抛出异常
 	 */
 	public void loadJsonArrayAppend(String json, String db, String tb) throws Exception {
+		loadJsonArrayAppend(json, db, tb, newLabel(db, tb));
+	}
+
+	/**
+	 * 以指定label导入一批行；同一label重复提交时，doris已完成的那次导入视为成功，不会重复写入
+	 */
+	public void loadJsonArrayAppend(String json, String db, String tb, String label) throws Exception {
 		// The URL is built from host, httpPort and the db and tb given by the caller, not from
 		// dorisConfig.db.
 		HttpPut put = new HttpPut(String.format(LOAD_URL_FORMAT, dorisConfig.getHost(), dorisConfig.getHttpPort(), db, tb));
 		String auth = dorisConfig.getUsername() + ":" + (dorisConfig.getPassword() == null ? "" : dorisConfig.getPassword());
 		// The credentials "username:password" are encoded as UTF-8 bytes and then as Base64.
 		put.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));
-		// Each call gets a new label, such as tams_d_t followed by 32 hex digits for db d and
-		// table t, so each retry sends a label not used before.
-		put.setHeader("label", String.format("tams_%s_%s_%s", db, tb, UUID.randomUUID().toString().replace("-", "")));
+		// The label comes from the caller; flushAndRetry keeps one label for all its attempts, so
+		// Doris refuses to load the same batch twice.
+		put.setHeader("label", label);
 		put.setHeader("format", "json");
 		// strip_outer_array has Doris take each element of the top-level array as one row.
 		put.setHeader("strip_outer_array", "true");
@@ -63,27 +71,47 @@
 			// Only an HTTP 200 whose body starts with "{" is parsed; any other reply leaves result
 			// null and fails.
 			JSONObject result = response.getStatusLine().getStatusCode() == 200 && body.startsWith("{") ? JSON.parseObject(body) : null;
+			String status = result == null ? null : result.getString("Status");
+			// A label that already belongs to a finished load means an earlier attempt with this
+			// label has been committed, so the batch counts as loaded and is not written again.
+			boolean alreadyLoaded = "Label Already Exists".equals(status) && "FINISHED".equals(result.getString("ExistingJobStatus"));
 			// && binds before ||, so the load fails when there is no result or when Status is
-			// neither Success nor Publish Timeout; Publish Timeout therefore counts as loaded.
-			if (result == null || !"Success".equals(result.getString("Status")) && !"Publish Timeout".equals(result.getString("Status"))) {
+			// neither Success nor Publish Timeout and the label was not already loaded; Publish
+			// Timeout therefore counts as loaded.
+			if (result == null || !"Success".equals(status) && !"Publish Timeout".equals(status) && !alreadyLoaded) {
 				throw new ProjectException(ExceptAll.Project_default, String.format("stream load失败,db=%s,tb=%s,返回:%s %s", db, tb,
 						response.getStatusLine().getStatusCode(), body));
+			}
+			if (alreadyLoaded) {
+				log.info("stream load label已完成,跳过重复导入,db={},tb={},label={}", db, tb, label);
+				return;
 			}
 			log.info("stream load完成,db={},tb={},行数={}", db, tb, result.getString("NumberLoadedRows"));
 		}
 	}
 
 	/**
-	 * 导入，失败时等一秒后重试，共尝试sqlRetryTimes次，最后一次的异常抛出
+	 * 生成新的label
+	 */
+	private static String newLabel(String db, String tb) {
+		// Such as tams_d_t followed by 32 hex digits for db d and table t.
+		return String.format("tams_%s_%s_%s", db, tb, UUID.randomUUID().toString().replace("-", ""));
+	}
+
+	/**
+	 * 导入，失败时等一秒后重试，共尝试sqlRetryTimes次，各次使用同一个label，最后一次的异常抛出
 	 */
 	public void flushAndRetry(String db, String tb, String json) throws Exception {
+		// One label for all attempts, so an attempt that Doris committed but whose reply was lost
+		// is not loaded again by the next one.
+		String label = newLabel(db, tb);
 		// Attempts are counted from 1. With sqlRetryTimes 3, the first two failures each wait a
 		// second and the third is thrown. A value of 1 or less gives a single attempt.
 		for (int i = 1;; i++) {
 			try {
 				// The arguments go in a different order than this method's own: json first, then
 				// db and table.
-				loadJsonArrayAppend(json, db, tb);
+				loadJsonArrayAppend(json, db, tb, label);
 				return;
 			} catch (Exception e) {
 				if (i >= dorisConfig.getSqlRetryTimes()) {
